Once a CreateBoundaryMutation is built, the only way to read its arguments back is the untyped map from the variables object. Code that wants the radius has to cast an Object to Double. An unset optional time and one explicitly set to null both come back as null from a map lookup, so the difference is lost.

Callers and tests should be able to read every argument with its real type. For timeFrom, timeTo and weekdays they should still be able to tell "not sent" apart from "sent as null". The existing map view and the wire output must stay exactly as they are.

CreateBoundaryVariables keeps each argument twice. Once as a private typed field (latitude, longitude, name, radius, the c_2 wrappers timeTo, timeFrom and weekdays, and triggerWhen), which only the anonymous d_2 writer reads. Once as the LinkedHashMap valueMap, which b() hands out wrapped in Collections.unmodifiableMap. The private fields have no accessors, so outside the writer the map is the only way in. Its values are typed as Object, so a reader of "radius" gets a boxed Double and has to cast. The caller in the network API and the JSON test both go through the builder, so anything that wants to check what a mutation carries is probably stuck with that map.

The map also loses information for the optional variables. The constructor puts "timeFrom" only when timeFrom.b is set. That means a lookup of get("timeFrom") returns null both when the key is absent and when the builder called setTimeFrom(null), which stores c_2.a(null). A reader can tell the two apart only with containsKey, and the map's signature does not hint at that. The typed c_2 field already holds both facts: the value in a and whether it is sent in b.

I want plain getters on CreateBoundaryVariables, one per argument: getLatitude, getLongitude, getName, getRadius, getTimeFrom, getTimeTo, getWeekdays and getTriggerWhen. The get prefix follows getCreateBoundary on CreateBoundaryData in the same file, so the naming stays consistent. It also avoids bare names like name(), which could collide with something on the h_2.b_2 base class, whose members I do not want to guess at. The three optional getters return the c_2 wrapper itself, not the unwrapped value. Returning a Date would bring back the same absent-versus-null ambiguity the map has. The wrapper gives the caller the same b flag the writer and the map constructor both test. The primitives return double, and name returns String.

I considered two other routes. One is a typed getter that pulls from valueMap and casts. That would keep one source of truth, but it still flattens the optional case and adds casts that can fail. The other is moving the fields into a separate value object. That is far more churn than the need justifies. The fields are final and set once in the constructor, so exposing them directly is safe. No getter can reassign a field that the writer or b() reads. The caveat is that a List handed to setWeekdays and a Date handed to setTimeFrom or setTimeTo are the caller's own mutable objects, shared as they already are with the map. A getter does not make that any worse.

Consider an example. A builder is given latitude 52.5, longitude 13.4, name "Depot", radius 150, a triggerWhen value and a weekdays list, with no times. Today d().b().get("radius") is an Object holding 150.0, and get("timeFrom") is null. The same null would come back if setTimeFrom(null) had been called. With the getters, d().getRadius() returns 150.0 as a double. d().getTimeFrom().b is false for the untouched builder and true after setTimeFrom(null), where getTimeFrom().a is null. The map's key order stays latitude, longitude, name, radius, weekdays, triggerWhen, because the constructor is untouched.

Nothing else in the class has to change in behaviour. The writer, the map, OPERATION_DEFINITION and OPERATION_ID stay as they are, so the request body the JSON test inspects is byte for byte the same. Two comments do become incomplete. The opening description says the variables object writes the arguments out and exposes them as a read-only map. The class comment says the typed fields are for the writer. Both should mention the getters. The class comment's claim that the views agree on which optional variables exist still holds, because a getter's b flag is exactly what decides whether the map has the key.

A test should build a mutation with only the required setters and check that getTimeFrom().b, getTimeTo().b and getWeekdays().b are false. It should then set timeTo to null and check that getTimeTo().b is true, getTimeTo().a is null, and b() contains the key "timeTo". It should also check that getLatitude, getLongitude, getRadius, getName and getTriggerWhen return exactly what the builder was given. Finally, it should check that timeFrom and timeTo are not swapped, given the parameter-order warning on the outer constructor.

@@ -2,8 +2,9 @@
  * Builds a request for the createBoundary mutation from a location, radius, name, optional time
  * window and weekdays, and a trigger position, and turns the reply into typed objects. Arguments
  * enter through the constructor or CreateBoundaryBuilder and end up in one
- * CreateBoundaryVariables, which both writes them out one by one and exposes them as a read-only
- * map. A reply is read by CreateBoundaryDataMapper, which hands the createBoundary field to
+ * CreateBoundaryVariables, which writes them out one by one, exposes them as a read-only map and
+ * returns each one with its own type through a getter. A reply is read by
+ * CreateBoundaryDataMapper, which hands the createBoundary field to
  * CreateBoundaryMapper, giving a CreateBoundaryData that holds a CreateBoundary with its
  * __typename and id. CreateBoundaryData and CreateBoundary write themselves back out through the
  * same FIELDS tables they are read with.
@@ -202,8 +203,8 @@
   }
 
   /**
-   * Holds the arguments twice, as typed fields for the writer and as valueMap for b(); both views
-   * apply the same b-flag tests, so they agree on which optional variables exist.
+   * Holds the arguments twice, as typed fields for the writer and the getters and as valueMap for
+   * b(); both views apply the same b-flag tests, so they agree on which optional variables exist.
    */
   public static final class CreateBoundaryVariables extends h_2.b_2 {
     /**
@@ -298,6 +299,42 @@
       // Callers get a view they cannot modify; it is fixed once the constructor has filled
       // valueMap.
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    public double getLatitude() {
+      return this.latitude;
+    }
+
+    public double getLongitude() {
+      return this.longitude;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public double getRadius() {
+      return this.radius;
+    }
+
+    /**
+     * The optional getters return the wrapper itself, so its b flag tells whether the variable is
+     * sent at all and its a value is what is sent, which may be an explicit null.
+     */
+    public c_2<Date> getTimeFrom() {
+      return this.timeFrom;
+    }
+
+    public c_2<Date> getTimeTo() {
+      return this.timeTo;
+    }
+
+    public c_2<List<Weekday>> getWeekdays() {
+      return this.weekdays;
+    }
+
+    public BoundaryPosition getTriggerWhen() {
+      return this.triggerWhen;
     }
   }
 
